The chat screen only follows a deep link that it was opened with. If a link to some screen inside chat turns up while chat is already open, the hosting code has no way to pass it on, and the user stays where they were. Let the host hand a link to an existing chat fragment and have it followed like an opening link, including when its view is not there yet or the fragment is recreated first. The newest unfollowed link should win. Links to the chat route itself should still not be forwarded, and the host should be told so.

The fragment has exactly one source of deep links today. `deeplinkIntent` reads the Intent under `DEEPLINK_ARGS_KEY` from the arguments, and the effect after `NavGraph(navigation)` looks at it once. That effect is keyed on `Unit`, so it runs when the composition enters and not again. Whatever happens to the arguments afterwards, nothing looks at them until a new composition starts. For a link that arrives while chat is on screen there is neither an entry point nor anything waiting.

The need is therefore twofold: a way in for the host, and an effect that keeps listening. I add a public `openDeeplink(uri)` on the fragment and a private piece of snapshot state, `requestedDeeplink`, which holds the handed link until it is followed. The effect collects that state instead of reading the arguments a single time.

The obvious smaller step is to key `LaunchedEffect` on the new state. I decide against it because the key would be read in the same block that calls `NavGraph(navigation)`, so each handed link, and each clearing of one, would recompose that block and call the graph again. Collecting `snapshotFlow { requestedDeeplink }` inside the effect keeps the state read out of composition. The effect stays keyed on `Unit`, and only its collector wakes up.

Writing the handed link into the arguments under the existing key is the other tempting route, since `deeplinkIntent` would then find it. But `arguments` is nullable here, and a fragment refuses a new arguments bundle once it is added and its state is saved. Changing the bundle also wakes nobody. A separate field avoids both problems and leaves the Navigation key to Navigation.

The collector resolves each emission as `handed ?: deeplinkIntent`. It matters that the arguments are consulted inside the collector and not inside the `snapshotFlow` block. `snapshotFlow` drops a value equal to the previous one. If the block yielded the opening link and the host later handed over the same link, the two would compare equal and the second would be swallowed. With only `requestedDeeplink` in the flow, the opening case emits null, and the later link is a real change.

Take a fragment opened with a link whose last segment is `details`, assuming that this is not `ChatRoute.routePath`. Under the present lines `uri` is that link, it passes the condition, it is launched, and the key is removed. Under the new lines the first emission is null, `uri` falls back to the same link, and the same follows. Now a second link ending in `profile` arrives while chat is showing. Today there is no method to call and the finished effect would not notice it. With the new lines `openDeeplink` returns true, the flow emits the link, and it is launched from the current destination.

A link whose last segment equals `ChatRoute.routePath` is treated as before: it is not launched. For an opening link that means it stays in the arguments. For a handed link I check before storing, so `openDeeplink` returns false and nothing becomes pending. Popping back to the chat route from a deeper screen might be what some host wants, but that is a separate navigation decision, and the false result lets the host make it. Both places share `namesChatRoute`, so the rule cannot drift apart.

When both sources hold a link, the handed one is newer and wins. After it is followed, `DEEPLINK_ARGS_KEY` is removed along with it, so the older link does not fire when the state returns to null. One small consequence is that an opening link naming the chat route also leaves the arguments at that point, whereas today it is never removed. It would not have been launched anyway. Two links handed over before the collector runs collapse to the later one.

Clearing the handed link needs a little care. I reset `requestedDeeplink` after the launch, matching the order already used for the arguments, and only if it still equals the value being handled. If the launch were to suspend and another link came in meanwhile, an unconditional reset would throw the newer one away. What remains is that the very same link handed over again before the collector has seen the cleared value gives no new emission; it stays pending and is picked up by the next composition. I accept that.

Links can also arrive when no composition exists, for instance while the fragment sits on the back stack. The field survives there because the instance does, and the next composition's first emission is the waiting link. For recreation of the fragment itself I save the link as a string in `onSaveInstanceState` and parse it in `onCreate`. The restore only happens if nothing has been handed over already, so an old saved link never replaces a fresh one.

Existing callers should notice nothing. Hilt's generated code only passes the fragment to `injectChatFragment`, and neither the constructor nor the injected property changes. Until someone calls `openDeeplink`, the only extra trace is a null entry in the saved state. The id passed along with a link is still the current destination's, which for a later link is wherever the user is. That probably suits the launch call, but it is worth checking on a deeper screen what back does afterwards.

A test should pin down these cases: an opening link is launched once and not again after view recreation; a link handed to a visible fragment is launched; the same link as the opening one is launched again when handed over later; a chat route link returns false and launches nothing. It should also cover a link handed over before the view exists, with an unfollowed link in the arguments, where only the handed one is launched. Finally, a pending link should survive recreation of the fragment.

@@ -3,8 +3,9 @@
  * deep link the fragment was opened with. onCreateView builds a ComposeView that supplies the
  * injected audio-call component through a composition local and wraps a themed Scaffold. Inside
  * it, an AuthNavContext joins the inner Compose controller with the fragment's own controller and
- * is handed to NavGraph. A one-time effect then reads the deep link from the arguments, routes it
- * internally unless it names the chat route, and clears it from the arguments.
+ * is handed to NavGraph. An effect then follows the deep link from the arguments, and any link
+ * handed over later through openDeeplink. It routes each one internally unless it names the chat
+ * route, and clears it once followed.
  */
 package com.fendavel.chat.impl.fragment
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -52,6 +57,21 @@
     private val deeplinkIntent: Uri?
         get() = (arguments?.get(DEEPLINK_ARGS_KEY) as? Intent)?.data
 
+    /**
+     * The link last handed over through openDeeplink, or null once it has been followed. Snapshot
+     * state, so that the effect in onCreateView notices a new link while the view is showing.
+     */
+    private var requestedDeeplink: Uri? by mutableStateOf(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link handed over before this point is newer than the saved one and is kept.
+        if (requestedDeeplink == null) {
+            requestedDeeplink =
+                savedInstanceState?.getString(REQUESTED_DEEPLINK_KEY)?.let(Uri::parse)
+        }
+    }
+
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,14 +100,18 @@
                         // launched against a controller whose graph is already set.
                         NavGraph(navigation)
 
-                        // Keyed on Unit, so the effect runs once when this composition enters and
-                        // does not run again on recomposition.
+                        // Keyed on Unit, so the effect starts once when this composition enters.
+                        // It then keeps collecting; reading the state through snapshotFlow keeps
+                        // a new link from recomposing the graph.
                         LaunchedEffect(Unit) {
-                            val uri = deeplinkIntent
-                            // A link whose last segment equals ChatRoute.routePath is neither
-                            // forwarded nor removed from the arguments; only links naming another
-                            // route are launched.
-                            if (uri != null && uri.lastPathSegment != ChatRoute.routePath) {
+                            snapshotFlow { requestedDeeplink }.collect { handed ->
+                                // The arguments are read here and not in the flow, which would
+                                // drop a handed link equal to the one the fragment opened with.
+                                val uri = handed ?: deeplinkIntent
+                                // A link in the arguments that names the chat route is not
+                                // launched; only links naming another route are.
+                                if (uri == null || uri.namesChatRoute()) return@collect
+
                                 // hierarchy begins with the current destination itself, so
                                 // firstOrNull yields that destination's id; with no back stack
                                 // entry the id falls back to 0.
@@ -101,7 +125,12 @@
                                 )
                                 // Once the key is removed, later reads of deeplinkIntent return
                                 // null, so a recreated view does not launch the same link again.
+                                // This also drops an older link that a handed one overtook.
                                 arguments?.remove(DEEPLINK_ARGS_KEY)
+                                // A link handed over in the meantime stays pending.
+                                if (requestedDeeplink == handed) {
+                                    requestedDeeplink = null
+                                }
                             }
                         }
                     }
@@ -110,7 +139,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_DEEPLINK_KEY, requestedDeeplink?.toString())
+    }
+
+    /**
+     * Follows [uri] inside the chat feature, at once if the view is showing and otherwise as soon
+     * as it is. A link that has not been followed yet is replaced by a newer one.
+     *
+     * Returns false, and does nothing, when the link names the chat route itself.
+     */
+    fun openDeeplink(uri: Uri): Boolean {
+        if (uri.namesChatRoute()) return false
+        requestedDeeplink = uri
+        return true
+    }
+
+    private fun Uri.namesChatRoute(): Boolean = lastPathSegment == ChatRoute.routePath
+
     companion object {
+        /** The saved state key for a handed-over link that has not been followed yet. */
+        private const val REQUESTED_DEEPLINK_KEY = "requested_deeplink"
+
         /**
          * The key under which the Navigation component stores the deep link Intent in a
          * destination's arguments.
